On the my-team screen, the chosen team level is lost when Android destroys and recreates the activity, for example on rotation, so someone browsing level 3 has to pick it again. The selected level, and its tab highlight, should survive recreation.

onCreate receives savedInstanceState, but it only passes it to super.onCreate. After that it sets the layout, binds the views and calls super.init(). Nothing in that sequence puts a previously chosen level back, so a recreated instance works with whatever the level field is initialised to. That is probably 1, the first tab. Someone who had picked the third level and then rotates the device therefore probably lands on the first level's members again.

The activity needs to write the level in onSaveInstanceState and read it back in onCreate. I save only the level, not the page number or the loaded members. The list comes from the server and can be requested again, while the choice of level exists only in this instance. Saving the members as well would enlarge the saved bundle and could bring back stale rows. The order in onCreate matters: the tab texts must be bound before checkType can colour them, and the level must be in place before super.init(), because that call probably triggers the first request. The restore therefore belongs between ButterKnife.bind and super.init().

Take a user on level 3 who rotates. Today the new instance ignores the bundle and keeps its initial level. With the change, the bundle holds 3 under the saved-state key, getInt returns 3, and checkType receives false, false, true, so the third tab is the one highlighted before loading starts. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen opens as it does now.

If a bundle arrives without the key, getInt falls back to the current level, so the field keeps a usable value. The scroll position and any further pages are not something I try to preserve. A test should select level 3, recreate the activity, and check that the first request carries level 3 and that the third tab is highlighted. A second one should check that a fresh start still opens on the default level.

@@ -35,6 +35,11 @@
 
 //我的团队
 public class SPMyTeamActivity extends SPBaseActivity implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    /**
+     * Saved-state key for the selected team level.
+     */
+    private static final String STATE_LEVEL = "team_level";
+
     @BindView(R.id.first_dis_txt)
     TextView firstDisTxt;
     @BindView(R.id.second_dis_txt)
@@ -61,7 +66,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spmy_team);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before init, so that loading starts with the level the user had selected.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            checkType(level == 1, level == 2, level == 3);
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level is kept; the members are requested again after recreation.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
